The main-screen tests only check one direction. The charging icon appears but is never seen to go away, Wi-Fi and Bluetooth are switched on but never off, the print count is chosen once, and the exit dialog is only ever confirmed. A screen that got stuck in its first state would pass. Please cover the way back as well: unplugging, a weaker signal, radios going off and on, a second print count, and an exit that is declined. Keep every present check, and have the key presses in these tests written one consistent way.

I start from what the status-bar test sends today. It broadcasts a battery level of 20 out of 100 with a charging status, then Wi-Fi enabled, then an RSSI of -50, then Bluetooth on, and drains the main looper once at the end. Every one of those is a move into a state. Nothing sends the opposite event, so the test can only prove that icons turn on.

That matters because a status bar fails most easily on the way back. A receiver that makes the charging icon visible on a charging status and has no other branch satisfies the present assertions completely. On a real terminal it would show a charger that was unplugged hours ago.

The print-count check has the same shape. It opens the dialog once, picks position 2, and expects 3 both in `Constants.PRINT_COUNT` and in the stored preference. A settings screen that accepted the first choice and ignored later ones would pass. The exit dialog is the third case: BACK opens it and the positive button is clicked straight away, so nothing there says what happens when the cashier thinks better of it.

For the battery I want a sequence in one test. With 20 and charging, the charging icon must be visible. With 20 and discharging, it must not be, while the level image stays `power1`. Under the present lines only the first of these broadcasts is ever sent, so a stuck icon is invisible to the suite. Under the new lines the second broadcast reaches `assertHidden`, which fails if the icon is still visible.

The level image needs its own movement. I send 80 while discharging and require something other than `power1`, then go back to 20 and require `power1` again. I do not name the image for 80, because the lines I am working from only establish which one belongs to 20. Asking that it differs is weaker than an exact match, but it still catches an image that never changes.

Wi-Fi gets the same treatment. An RSSI of -50 is documented in the test as selecting `wifi4`, so I assert that first, then send -75 and require a different image with the icon still visible. Disabling Wi-Fi must hide the icon and enabling it must bring it back. I pick -75 because it is clearly weaker than -50 without being so low that an application might reasonably treat it as no signal at all.

Bluetooth belongs in that same test, since the useful question is whether the two radios are independent. With both on, turning Wi-Fi off must leave the Bluetooth icon alone, and turning Bluetooth off afterwards must leave the restored Wi-Fi icon alone. Two separate tests would miss a handler that clears both.

Hidden can mean gone or invisible on Android, and which one the layout uses is not something a cashier can tell from the icon itself. `assertHidden` therefore only requires that the visibility is not `View.VISIBLE`. Pinning one constant would tie the test to a layout choice, not to behaviour.

These sequences need many broadcasts, and the intent construction would drown the cases if I repeated it. I give each kind of event a small helper, all going through `sendAndIdle`, which sends the intent and drains the looper. The present test drains once after four sends; draining after each one is necessary for a sequence, because the view has to be read between events. The existing combined test uses the same helpers in the same order and keeps its assertions, so it still proves that all the icons hold at once.

For the print count I keep the first choice and add a second. Position 2 gives 3 exactly as before, and position 0 must then give 1, following the rule that the dialog lists copies from one upward. If the second choice were ignored, the static value would still be 3 and the comparison with 1 would fail. Both the static field and the preference are checked after each pick, since either could lag behind the other. The dialog is fetched afresh each time, so I do not depend on whether the screen builds a new one. The test now finishes with 1 in the static field where it used to leave 3; I do not expect any other test to rest on that, though it is worth checking in a full run.

The declined exit gets its own test. BACK opens the dialog, I call `cancel()`, drain the looper, and then require that the dialog is closed, the shell is not finishing and the home screen is still current. I use `cancel()` and not a negative button because the present lines only show a positive button, and cancelling a dialog is always available. It also stands for any way of leaving it without confirming.

Next I press BACK again and confirm, which shows that declining once does not disable the exit. The last recorded broadcast should be the shutdown, and I count how many recorded intents match it with `filterEquals`. If declining had also sent one, the count would be 2 where the test demands 1. Counting like this is steadier than comparing the size of the whole broadcast list before and after, because background work following login may probably add unrelated broadcasts at any moment. The new test leaves the action's name unchecked; that belongs with the ordinary exit case.

The key presses are spelled out as `onKeyDown` with a hand-built `KeyEvent` that repeats the key code, on the More screen, the scanner, the result tab, the shell and Help. Adding two more for the declined exit would make the repetition worse, and a mismatch between the two codes would be easy to miss. `pressKey` takes the code once and builds the same key-down event, so the existing cases send exactly what they send now.

The remaining uncertainty lies in the application and not in the test. I expect the receivers to handle discharging, disabled Wi-Fi and Bluetooth off, since a status bar that ignored them would be plainly wrong, but that still has to be confirmed by running the tests. If one of the new assertions fails, the right response is to look at the receiver first, because each assertion states something a cashier would take for granted.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,53 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Presses a key on one screen, as the key-down event the screen itself handles. */
+    private static void pressKey(Activity screen, int keyCode) {
+        screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Sends a broadcast and drains the main looper, where receivers run, so views can be read next. */
+    private static void sendAndIdle(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports a battery level on a scale of 100 together with its charging status. */
+    private static void battery(int level, int status) {
+        sendAndIdle(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    private static void wifiState(int state) {
+        sendAndIdle(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
+    private static void rssi(int dbm) {
+        sendAndIdle(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, dbm));
+    }
+
+    private static void bluetoothState(int state) {
+        sendAndIdle(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /** The drawable resource a status-bar icon shows as its background. */
+    private static int imageOf(Activity main, int id) {
+        return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** An icon counts as hidden whether it is gone or merely invisible. */
+    private static void assertHidden(Activity main, int id) {
+        assertNotEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+    }
+
+    /** Opens the count dialog and picks a row. It lists copies from one upward, so row 2 is 3 copies. */
+    private void pickPrintCount(Set_Activity settings, int position) {
+        click(settings, R.id.layout_printer_count);
+        ListView counts = (ListView) ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.listview);
+        counts.performItemClick(null, position, position);
+    }
+
     @Test
     public void bottomButtonsMenuAndBack() {
         Main_Activity main = login();
@@ -75,23 +124,23 @@
         click(main, R.id.radio_button3);
         More_Activity more = (More_Activity) main.getCurrentActivity();
         // MENU pressed on the More screen must bring Main_Activity back to the home tab.
-        more.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressKey(more, KeyEvent.KEYCODE_MENU);
         assertTrue(main.getCurrentActivity() instanceof CashierHomeActivity);
         // 扫码, BACK, and 扫码 again
         for (int i = 0; i < 2; i++) {
             click(main, R.id.radio_button1);
             ScanActivity scanner = next(main, ScanActivity.class);
-            scanner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressKey(scanner, KeyEvent.KEYCODE_BACK);
             assertTrue(scanner.isFinishing());
         }
         // a tab opened by its id, as the scanner opens a result, leaves 主页 checked: MENU still goes home
         main.setCurrentTabByID(Main_Activity.TAB_NEW_QUERY_RESULT);
-        main.getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressKey(main.getCurrentActivity(), KeyEvent.KEYCODE_MENU);
         assertTrue(main.getCurrentActivity() instanceof CashierHomeActivity);
 
         // BACK on the shell itself opens a confirmation dialog, and its positive button confirms
         // the exit.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(main, KeyEvent.KEYCODE_BACK);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click, so the shutdown broadcast is recorded before
@@ -101,6 +150,32 @@
         // Only the last broadcast is checked, because earlier ones, such as those sent at login,
         // may also be in the list.
         assertEquals("com.belvalor.shutdown", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void declinedExitKeepsTheShellRunning() {
+        Main_Activity main = login();
+        pressKey(main, KeyEvent.KEYCODE_BACK);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        // Leaving the dialog without its positive button must change nothing behind it.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(main.getCurrentActivity() instanceof CashierHomeActivity);
+
+        // BACK still offers the exit afterwards.
+        pressKey(main, KeyEvent.KEYCODE_BACK);
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed exit sends the last broadcast. A second one like it would have come from
+        // the declined dialog.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent shutdown = sent.get(sent.size() - 1);
+        assertEquals(1, sent.stream().filter(shutdown::filterEquals).count());
     }
 
     @Test
@@ -129,43 +204,76 @@
         items.performItemClick(null, 1, 1);
         Help_Activity help = (Help_Activity) main.getCurrentActivity();
         // BACK on Help returns to More, so the next click needs no fresh setCurrentTabByID.
-        help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(help, KeyEvent.KEYCODE_BACK);
         assertTrue(main.getCurrentActivity() instanceof More_Activity);
 
         items.performItemClick(null, 3, 3);
         Set_Activity settings = (Set_Activity) main.getCurrentActivity();
-        click(settings, R.id.layout_printer_count);
-        // The count dialog lists copies from one upward, so position 2 picks 3 copies.
-        ListView counts = (ListView) ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.listview);
-        counts.performItemClick(null, 2, 2);
-        assertEquals(3, Constants.PRINT_COUNT);
-        // The choice must land both in the static Constants.PRINT_COUNT and in the "wechatpay"
-        // preferences.
-        assertEquals(3, settings.getSharedPreferences("wechatpay", 0).getInt("PRINT_COUNT", 0));
+        // 3 copies first, then 1: a later choice must replace the earlier one.
+        for (int position : new int[] {2, 0}) {
+            pickPrintCount(settings, position);
+            assertEquals(position + 1, Constants.PRINT_COUNT);
+            // The choice must land both in the static Constants.PRINT_COUNT and in the "wechatpay"
+            // preferences.
+            assertEquals(position + 1, settings.getSharedPreferences("wechatpay", 0).getInt("PRINT_COUNT", 0));
+        }
     }
 
     @Test
     public void statusBarFollowsBatteryWifiAndBluetooth() {
         Main_Activity main = login();
-        Application app = RuntimeEnvironment.getApplication();
         // Level 20 of scale 100 while charging is expected to show the power1 image with the
         // charging icon visible.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        battery(20, BatteryManager.BATTERY_STATUS_CHARGING);
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
         // An RSSI of -50 with Wi-Fi enabled is expected to select the wifi4 image.
-        app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // Receivers run on the main looper, so it is drained before any view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        rssi(-50);
+        bluetoothState(BluetoothAdapter.STATE_ON);
 
         assertEquals(R.drawable.power1, shadowOf(main.findViewById(R.id.iv_power).getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_power_charging).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_wifi).getVisibility());
         assertEquals(R.drawable.wifi4, shadowOf(main.findViewById(R.id.iv_wifi).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_bluetooth).getVisibility());
+    }
+
+    @Test
+    public void statusBarFollowsBatteryOffTheCharger() {
+        Main_Activity main = login();
+        battery(20, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_power_charging).getVisibility());
+        // Unplugging at the same level takes the charging icon away and keeps the level image.
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertHidden(main, R.id.iv_power_charging);
+        assertEquals(R.drawable.power1, imageOf(main, R.id.iv_power));
+        // A fuller battery shows another image, and the low one returns when the level falls.
+        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNotEquals(R.drawable.power1, imageOf(main, R.id.iv_power));
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(R.drawable.power1, imageOf(main, R.id.iv_power));
+    }
+
+    @Test
+    public void statusBarFollowsRadiosOffAndOnAgain() {
+        Main_Activity main = login();
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        rssi(-50);
+        assertEquals(R.drawable.wifi4, imageOf(main, R.id.iv_wifi));
+        // A weaker signal changes the image but does not hide it.
+        rssi(-75);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_wifi).getVisibility());
+        assertNotEquals(R.drawable.wifi4, imageOf(main, R.id.iv_wifi));
+
+        // Each radio takes away only its own icon.
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertHidden(main, R.id.iv_wifi);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_bluetooth).getVisibility());
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        bluetoothState(BluetoothAdapter.STATE_OFF);
+        assertHidden(main, R.id.iv_bluetooth);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_wifi).getVisibility());
+        bluetoothState(BluetoothAdapter.STATE_ON);
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_bluetooth).getVisibility());
     }
 
